The morale crate skill accepts any level without complaint. A corrupt or stale saved level such as 7 or -1 goes straight through initWithLevel. upgrade() can push the skill past the last entry of its price list, and upgradeCrateEffect then applies an ever larger duration and range bonus. Nothing reports that the skill is in a state its own price list does not allow.

Out-of-range levels should fail at once, with a message that names the skill, the offending level and the valid range. Levels 0 to 5, which callers pass today, must behave exactly as before.

The skill's valid levels follow from its `priceList`. There are five prices, `{ 1, 3, 5, 7, 9 }`. Level 0 means locked and each price buys one further level, so the highest meaningful level is probably `priceList.length`, which is 5. None of the three methods that act on the level look at that bound. `initWithLevel` stores whatever it is given via `super.initWithLevel(level)`. For any positive value it picks the crate icon and calls `unlockCrate`. `upgrade()` calls `super.upgrade()` and unlocks the crate again without asking whether the skill is already at its top level. `upgradeCrateEffect` computes `(getCurrentLevel()-1) * 8` and `1 + 0.125f * (getCurrentLevel()-1)` with no ceiling.

Take initWithLevel(7). Today the crate icon is set and the crate is unlocked. Later every morale crate gets 48 extra `moralBuffDuration_`, and its `effectRange_` is multiplied by 1.75. Those values correspond to no purchasable level, and nothing signals that anything is off. With initWithLevel(-1), the skill looks locked and silently does nothing. A negative level can only come from broken saved data or a programming mistake, and it deserves to be noticed rather than hidden.

I want these cases to fail loudly where they arise. In `initWithLevel` the check has to come after `this.priceList` is assigned, because that array defines the bound. The check then throws an `IllegalArgumentException` before the `unlockCrate` call. That means an invalid level never marks the crate as unlocked in the profile. The message reads, for the 7 example, "SkillCrateMoral: level 7 is outside the valid range 0 to 5". The existing comment about re-registering the unlock stays true, because it only concerns levels that get past the check.

For `upgrade()`, the problem is state, not an argument, so it throws `IllegalStateException`. The check runs before `super.upgrade()`, so neither the stored level nor the profile changes when the call is refused. I do not rely on `super.upgrade()` to guard the ceiling. It probably has no knowledge of this skill's price list, and even if it does, the crate unlock after it would still run. At level 5 the new message says the skill cannot be upgraded beyond level 5 and gives the current level. I also extend the comment above the override so it mentions the refusal.

`upgradeCrateEffect` gets the same ceiling check inside its existing `instanceof CrateMoral` branch, after the `> 1` test. Level 0 and level 1 keep doing nothing, exactly as now, and levels 2 to 5 apply the same bonus as today. Only a level above the maximum now throws rather than inflating the crate. That case can only arise if something outside these methods sets the level, but the effect code is where the damage would show. Failing there points directly at the cause.

The bound needs to be read in two places outside `initWithLevel`, where `priceList` might still be null if the skill was never initialised. So I introduce a small private helper that returns `this.priceList.length`. If the array is missing, it throws an `IllegalStateException` asking for `initWithLevel` to be called first. That is clearer than a bare null pointer failure, or a misleading "cannot upgrade beyond level 0". I give it a name specific to this class, so that it cannot collide with any method the `Skill` base class may already declare.

I leave the rest alone. `getValueString` keeps its texts. Clamping levels into range silently was the other option the code suggests. I reject it because clamping would hide exactly the saved-data corruption these checks are meant to expose. Callers that pass valid levels see no difference. A test that buys level 1 of every crate skill keeps working, since 1 is inside 0 to 5.

A test should cover several cases. First, initWithLevel(5) followed by upgradeCrateEffect on a morale crate still adds 32 to the duration and multiplies the range by 1.5. Second, initWithLevel(6) and initWithLevel(-1) throw `IllegalArgumentException` and leave the crate locked in the current profile. Third, calling upgrade() at level 5 throws `IllegalStateException` and leaves the level at 5. Finally, upgrade() from 0 to 1 still unlocks the crate and switches the icon.

@@ -32,6 +32,12 @@
 		this.name 			= ResHandler.getString(R.string.T_GLORYSHOP_CRATE_MORALE);
 		this.description	= ResHandler.getString(R.string.T_GLORYSHOP_CRATE_MORALE_DESC);
 		this.priceList		= new int[] { 1, 3, 5, 7, 9 };
+		
+		// Reject levels the price list cannot have produced, before anything is unlocked.
+		if (level < 0 || level > this.priceList.length) {
+			throw new IllegalArgumentException("SkillCrateMoral: level " + level
+					+ " is outside the valid range 0 to " + this.priceList.length);
+		}
 		
 		this.superCategory 	= 99;
 		this.category		= 1;
@@ -80,19 +86,38 @@
 		// Level 1 only unlocks the crate. Each further level adds 8 to moralBuffDuration_ and
 		// 12.5% to range, so level 3 adds 16 and multiplies effectRange_ by 1.25.
 		if(crate instanceof CrateMoral && this.getCurrentLevel() > 1) {
+			int maxLevel = moralCrateMaxLevel();
+			if (this.getCurrentLevel() > maxLevel) {
+				throw new IllegalStateException("SkillCrateMoral: cannot upgrade morale crate at level "
+						+ this.getCurrentLevel() + ", highest valid level is " + maxLevel);
+			}
 			((CrateMoral) crate).moralBuffDuration_ += (getCurrentLevel()-1) * 8;
 			((CrateMoral) crate).effectRange_ *= 1 + 0.125f * (this.getCurrentLevel()-1);
 		}
 	}
 
-	/* Override to handle unlocking of crate as well */
+	/* Override to handle unlocking of crate as well,
+	 * and to refuse upgrades beyond the last priced level */
 	@Override
 	public void upgrade() {
+		int maxLevel = moralCrateMaxLevel();
+		if (getCurrentLevel() >= maxLevel) {
+			throw new IllegalStateException("SkillCrateMoral: cannot upgrade beyond level "
+					+ maxLevel + " (current level " + getCurrentLevel() + ")");
+		}
 		super.upgrade();
 		UserProfile.currentProfile().unlockCrate(CrateMoral.class);
 		// Sets the same unlocked icon that initWithLevel chooses for levels above 0.
 		this.iconSprite	= "shop_skillbox_icon_crate.png";
 	}
 	
+	/* Highest level this skill can reach, one per entry of the price list */
+	private int moralCrateMaxLevel() {
+		if (this.priceList == null) {
+			throw new IllegalStateException(
+					"SkillCrateMoral: price list not set, initWithLevel must be called first");
+		}
+		return this.priceList.length;
+	}
 	
 }
